The warning-user search can show people who do not belong to what the user last typed. An answer to an earlier keyword that arrives late overwrites the newer results, and one that arrives after the search is cleared fills the list again. A search that fails or matches nobody keeps the previous matches in the list, and an empty keyword lists everyone. The list and search state should follow the latest search only: a blank keyword should act like clearing, a failed or empty search should leave no entries, and tapping an entry that has just gone should do nothing.

The search results live in `searchUserList`, and `searchState` tells the screen how to present them. The two are meant to describe the same search, but nothing ties an arriving answer to the keyword that is current when it arrives. `searchResult` stores the keyword and sets the state to END at once, then `onError` and `onResult` act on whatever comes back, whenever it comes back. That is correct for one search at a time and wrong as soon as two overlap.

Suppose the user searches for "an" and then "ann", and the channel has the users "Dan" and "Hanna". The answer for "ann" arrives first and the list holds "Hanna". Then the slower answer for "an" arrives. Its predicate checks against its own captured keyword, so both names pass, and the list becomes "Dan" and "Hanna" although the current keyword is "ann". If the slow request fails instead, the present `onError` sets NO_RESULT over a perfectly good list.

Clearing has the same hole. `cleanSearchResult` empties the list and returns the state to READY, but a request still under way knows nothing of it. When it answers with matches, the list fills again and the state moves to END, so a search the user has abandoned comes back.

I number the searches. Each real search increments a private counter and keeps its own number in a local, and both handlers return early when the two differ. In the example "an" is number 1 and "ann" is number 2, so the late answer for "an" compares 1 with 2 and is dropped before any conversion. `cleanSearchResult` increments the counter too, which makes every pending answer outdated without starting a new search.

Comparing the captured keyword with `searchKeyword` looks simpler, since that field already exists, but it does not cover enough. Clearing leaves `searchKeyword` as it is, so an answer to the cleared search would still look current. The same keyword can also be searched twice, with a different send time or channel, and the two answers could not be told apart. Changing the public field on clearing might surprise a reader elsewhere, so I leave it alone.

The other option is to dispose the earlier subscription. It would save some work, but cancelling a network call in flight can surface an error that no longer has a subscriber, and how the repository and `ResultObserver` treat that would still have to be checked. The counter depends on neither. It needs no locking, because the handlers call `setValue` on what is probably a main-thread-only event, and the calls that start or clear a search probably come from the same thread.

The second cause is that old matches outlive a search that found nothing. On no match the present branch changes only the state, and the comment there says so; `onError` does the same. If "ann" has found "Hanna" and "xyz" then finds nobody, the state is NO_RESULT while "Hanna" is still in the list, and the next search sets END straight away with that entry still behind it. Now both paths clear the list before they set NO_RESULT. `onError` also notifies the adapter, since it now changes the data. I do not clear at the start of a new search: the last matches stay until the new answer arrives, which avoids an empty flash on each keystroke.

The third case is the blank keyword. Every string contains the empty string, so today an empty keyword moves the state to END and lets every returned name through the predicate. With the new lines the same call goes to `cleanSearchResult` and returns, so the list is empty, the state is READY and no request is sent. A keyword of spaces only, or a null one, is treated the same way. A non-blank keyword is still used exactly as typed, including any spaces around it. `trim` does not strip the wide ideographic space, so a keyword made of that alone is still searched.

That path adds one hazard of its own. An answer arrives some time after the call, but a blank keyword now reaches `cleanSearchResult` immediately, possibly before `setSearchAdapter` has run if the screen wires up its text field first. SearchWarningUserActivity does react to a `CharSequence`, so an early empty value is conceivable. I therefore let `cleanSearchResult` skip the notification while there is no adapter. Nothing is lost, because an adapter created later is built over the same list.

Emptying the list more often also makes a small window in the click handler more likely to matter. After the data changes, the old row can stay on screen until the next layout pass, and a tap in that moment carries a position the list no longer has. Today `searchUserList.get(position)` would throw. The handler now ignores a position below zero or at or beyond the list size, because there is no user left to open.

For callers, the signatures and the public fields keep their shape. What they can notice is that a blank keyword ends in READY instead of END, that outdated answers no longer change the state or the list, that failed and empty searches leave the list empty, and that clearing works without an adapter. The comments on the list and the state, and the description at the top, have to say this, since the present wording promises that the list is replaced only when there are matches.

A test should hold the answers back and release them out of order. Releasing "ann" before "an" should leave only "Hanna" with the state at END, and a late failure of "an" should leave the same. Clearing before the answer should end with an empty list and READY. A search with matches followed by one without, or by a failing one, should end with an empty list and NO_RESULT. An empty keyword should reach READY without touching the repository, also before the adapter is set.

@@ -3,7 +3,8 @@
  * that same request. setData formats the send time, requests the users through the repository,
  * converts them with toChatUserInfo into userList, and reports emptiness through emptyEvent.
  * searchResult sends the same request with a keyword, keeps the names that contain it, highlights
- * them and signals progress through searchState. setAdapter and setSearchAdapter must run before
+ * them and signals progress through searchState. A blank keyword clears the search instead, and
+ * only the answer to the latest search is used. setAdapter and setSearchAdapter must run before
  * their requests return, because the result handlers notify those adapters. Tapping an entry in
  * either list opens UserInfoActivity with the user's CRM id.
  */
@@ -52,12 +53,21 @@
     public MessageReadAdapter messageAdapter;
 
     /**
-     * Backing list for search results; it is replaced only when a search returns matches.
+     * Backing list for search results; it is replaced when the latest search returns matches and
+     * emptied when that search fails, matches nobody or is cleared.
      */
     public List<ChatUserInfoBean> searchUserList = new ArrayList<>();
-    /**
-     * Search state: READY after setup or clearing, END while a search runs and when it finds
-     * matches, NO_RESULT on error or when nothing matches.
+
+    /**
+     * Number of the latest search. Starting or clearing a search increases it, so an answer that
+     * carries a smaller number is outdated and must be ignored.
+     */
+    private int searchRequestId = 0;
+
+    /**
+     * Search state: READY after setup, clearing or a blank keyword, END while a search runs and
+     * when it finds matches, NO_RESULT on error or when nothing matches. Outdated answers never
+     * change it.
      */
     public  SingleLiveEvent<SEARCH_STATE> searchState = new SingleLiveEvent<>();
     public GroupUserAdapter searchAdapter;
@@ -151,12 +161,17 @@
     }
 
     /**
-     * Clears the results and returns the state to READY; setSearchAdapter must have run first.
+     * Clears the results, returns the state to READY and makes the answer of any search that is
+     * still running outdated. It may be called before setSearchAdapter.
      */
     public void cleanSearchResult() {
+        searchRequestId++;
         searchUserList.clear();
         searchState.setValue(SEARCH_STATE.SEARCH_REDAY);
-        searchAdapter.notifyDataSetChanged();
+        // Without an adapter there is nothing to refresh; a later one is built over this list.
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setSearchAdapter(RecyclerView userListView) {
@@ -167,6 +182,10 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row can still be tapped for a moment after its entry has left the list.
+                if (position < 0 || position >= searchUserList.size()) {
+                    return;
+                }
                 ChatUserInfoBean bean = searchUserList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("crm_id",bean.crmId);
@@ -179,6 +198,16 @@
     public void searchResult(String keyword,long sendTime,int channelId) {
 
         this.searchKeyword = keyword;
+
+        // Every name contains the empty string, so a blank keyword would list everyone; it is
+        // treated as clearing the search.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            cleanSearchResult();
+            return;
+        }
+
+        // Remembered by the handlers below to recognise an outdated answer.
+        final int requestId = ++searchRequestId;
 
         // The state is set to END at once, before any response arrives; a later NO_RESULT replaces
         // it.
@@ -191,11 +220,21 @@
             @Override
             public void onError(Throwable t) {
                 dismissLoadingDialog();
+                // The failure of an outdated search says nothing about the current one.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                searchUserList.clear();
                 searchState.setValue(SEARCH_STATE.SEARCH_NO_RESULT);
+                searchAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResult(BaseResponse<List<ListMonitorUserBean>> data) {
+                // A newer search has started or the search was cleared in the meantime.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 List<ChatUserInfoBean>  result = toChatUserInfo(data.data);
                 // The predicate accepts only names that contain the keyword, and String.contains
                 // makes this match case-sensitive.
@@ -210,9 +249,10 @@
                     }
                 });
 
-                // On no match the previous searchUserList is left unchanged; only the state
-                // changes.
+                // On no match the entries of the previous search are dropped too, so that the list
+                // never holds users who do not match the current keyword.
                 if (result == null || result.isEmpty()) {
+                    searchUserList.clear();
                     searchState.setValue(SEARCH_STATE.SEARCH_NO_RESULT);
                 } else {
                     searchState.setValue(SEARCH_STATE.SEARCH_END);
